A wallet reply that carries an explicit JSON null for error_code is treated as a failure on Android, so a valid balance is lost, and a null error text comes out as the word "null". Both should count as absent, so that users see their real account status.

The parser decides between success and failure by reading error_code with optString and comparing the result with the empty string. That works when the key is missing, which is the only case the present comment considers. Android's optString, however, does not treat an explicit JSON null as missing: it converts the null marker to the four-letter text "null". That text is not empty, so the reply falls into the error branch, where slot 0 is set to null and the status is never built. The error text is read the same way and has the same flaw.

Take {"error_code":null,"error":null,"balance":"120"}. On Android the present lines give [null, "null"], so the balance is dropped and the caller receives a meaningless message. With nulls read as absent, error_code becomes empty, Gson maps the reply, and the result is a status whose balance is "120" with null in slot 1. For {"error_code":"5","error":null} the result today is [null, "null"]; it becomes [null, ""], exactly what a reply with no error key already produces.

I want one small private reader that asks isNull first and only then calls optString, since isNull is true both for a missing key and for a null value. Comparing the result with the text "null" would be shorter, but it would also swallow a server code that really is that string, and it would lean on how one org.json implementation prints its null marker. Passing a fallback to optString does not help either, because on Android the fallback applies only when the key is missing. Both reads go through the same reader, so the two fields cannot drift apart. The comment about missing keys has to mention nulls as well.

Ordinary codes and messages, whether strings or numbers, still pass through optString, so {"error_code":"5","error":"low"} remains [null, "low"]. Tests should pin down a null error_code next to a balance, a null error next to a real code, and the missing-key case. Some org.json builds for the plain JVM already return an empty string for null, so the first two tests probably show the fault only when they run against Android's own implementation; that still has to be checked for the existing test setup.

@@ -30,6 +30,14 @@
 	private String intro_url;
 
 	/**
+	 * Reads a text field of a reply. A missing key and an explicit JSON null both give an empty
+	 * string; on Android, optString alone would turn the null into the text "null".
+	 */
+	private String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
+	/**
 	 * Returns null for null or empty input. Otherwise slot 0 holds the parsed status and slot 1
 	 * the error text, and at most one of them is set. For example, a reply of
 	 * {"error_code":"5","error":"low"} gives [null, "low"].
@@ -44,9 +52,9 @@
 			try {
 
 				jsonObject = new JSONObject(json);
-				String error_code = jsonObject.optString("error_code");
-				// optString yields an empty string, not null, when the key is missing, so a reply
-				// without error_code counts as success.
+				String error_code = optText(jsonObject, "error_code");
+				// optText yields an empty string when the key is missing or its value is null, so
+				// a reply without an actual error_code counts as success.
 				if (error_code == null || error_code.equals("")) {
 					Gson gson = new Gson();
 					status = gson.fromJson(jsonObject.toString(), status
@@ -54,7 +62,7 @@
 					object[0] = status;
 					object[1] = null;
 				} else {
-					String error = jsonObject.optString("error");
+					String error = optText(jsonObject, "error");
 					object[0] = null;
 					object[1] = error;
 				}
